The order-list contract lets a tab request order data from its parent, but it gives a tab no way to ask for refund records. The header promises three refund loads, and the tabs already receive them through three refund callbacks. The parent side has only two refund methods, and those are shaped like answers. Tabs need a clear way to request initial, refreshed and paged refund records. Parents that serve no refunds must keep working unchanged.

Today ParentFragment has requests for the order flows: requestInitialData, pullDownRefresh and pullUpAddData. SubFragment has a matching answer for each of these. For refunds, SubFragment has three answers: onRequestInitRefundBack, onPullDownRefreshRefundBack and onPullUpAddRefundDataBack. ParentFragment, however, only carries onPullDownRefreshRefundBack and onPullUpAddRefundDataBack. Both take a finished List<RebateOrder>, so they are deliveries, not requests, and there is nothing at all for the initial refund load. A tab that wants refund records has no method it can call that says "load page N of refunds for this login". The header comment claims each request kind pairs with one callback, including the three refund loads. For the refund side that is simply not true of the interface.

The obvious move is to add three refund request methods straight to ParentFragment. That would break every existing parent, though. The list fragment implements ParentFragment today and would stop compiling until it implemented refund loading. I could make the new methods default methods, but there is no sensible default body, and a silent no-op would leave a tab spinning forever. So I will put the requests on a separate nested interface that extends ParentFragment. A parent that serves refunds implements it. A tab checks whether its parent is an instance of it before asking, and parents without refund support are untouched. The two existing back-style methods on ParentFragment stay exactly as they are, because the list fragment overrides onPullDownRefreshRefundBack. I only document that they are kept for existing parents and that new code should request refunds through the new interface.

The request signatures mirror the callbacks: current_page, operate and loginid, all strings, in the same order and with the same names as the SubFragment refund answers. The parent can then pass them back unchanged. Take a tab asking for the first refund page. Today it cannot express "1" plus its tag and login as a request at all. Under the new contract it calls requestInitRefund("1", its tag, its login id). The parent answers through onRequestInitRefundBack with those same three strings and the record list. The page is a formatted string, as the existing comment on requestInitialData already says for orders.

Three places change in the contract. The header comment has to say where refund requests live, or it stays misleading. ParentFragment gets a note on its two legacy refund methods, followed by the new extending interface with one documented request per refund callback. The SubFragment refund callbacks get a short note tying them to those requests. Nothing is removed and no existing signature moves, so the current implementers compile as before. The only thing a caller notices is a new interface a parent may choose to implement.

A test should pin down the pairing. A fake parent implementing the new interface and receiving requestInitRefund, pullDownRefreshRefund and pullUpAddRefundData should answer a fake tab through onRequestInitRefundBack, onPullDownRefreshRefundBack and onPullUpAddRefundDataBack respectively, with current_page, operate and loginid echoed back unchanged. A second case should show that a parent implementing only ParentFragment is not treated as refund-capable by the instanceof check.

@@ -3,7 +3,9 @@
  * tabs. A tab calls ParentFragment methods with an order status, an operate tag and a page number,
  * and the parent answers through the matching SubFragment callback, passing the status, tag and
  * page back with the list of orders or refund records. Each request kind pairs with one callback:
- * initial data, pull-down refresh, pull-up paging, self-pickup and the three refund loads.
+ * initial data, pull-down refresh, pull-up paging, self-pickup and the three refund loads. The
+ * refund loads are requested through RefundParentFragment, which a parent implements on top of
+ * ParentFragment only when it serves refund records.
  */
 package com.alrarix.merchant.order.list.category;
 
@@ -24,8 +26,30 @@
         public void itemOnClick(String orderId);
         public void buttonOnClick(String orderId, String operate);
         public void orderZiti(String orderStatus, String orderId);
+        /**
+         * Kept for existing parents. A tab that needs refund records requests them through
+         * RefundParentFragment; the records come back through the SubFragment refund callbacks.
+         */
         public void onPullDownRefreshRefundBack(String current_page, String operate, String loginid, List<RebateOrder> rebateOrders);
         public void onPullUpAddRefundDataBack(String current_page, String operate, String loginid, List<RebateOrder> rebateOrders);
+    }
+
+    /**
+     * Optional extension of ParentFragment for parents that serve refund records. A tab checks
+     * whether its parent implements this interface before asking for refunds, so parents without
+     * refund support keep working unchanged. Each request is answered through the SubFragment
+     * callback of the same kind, with current_page, operate and loginid passed back as given.
+     */
+    interface RefundParentFragment extends ParentFragment{
+        /**
+         * Answered by SubFragment.onRequestInitRefundBack. current_page is formatted by the caller,
+         * for example "1".
+         */
+        public void requestInitRefund(String current_page, String operate, String loginid);
+        /** Answered by SubFragment.onPullDownRefreshRefundBack. */
+        public void pullDownRefreshRefund(String current_page, String operate, String loginid);
+        /** Answered by SubFragment.onPullUpAddRefundDataBack. */
+        public void pullUpAddRefundData(String current_page, String operate, String loginid);
     }
 
     interface SubFragment{
@@ -38,6 +62,10 @@
          * loading state whatever the outcome.
          */
         public void finishRequestData(String action, int code, String info);
+        /**
+         * The three refund callbacks answer the requests of RefundParentFragment in the same order:
+         * initial load, pull-down refresh and pull-up paging.
+         */
         public void onRequestInitRefundBack(String current_page, String operate, String loginid, List<RebateOrder> rebateOrders);
         public void onPullDownRefreshRefundBack(String current_page, String operate, String loginid, List<RebateOrder>rebateOrders);
         public void onPullUpAddRefundDataBack(String current_page, String operate, String loginid, List<RebateOrder> rebateOrders);
